The JDBC drivers settings page only reflects driver state at the moment it is built. Refreshing it does nothing. If a driver becomes available later, or its stored JAR name changes, the "Last file loaded" row keeps showing stale text, or stays hidden, until the dialog is rebuilt.

Refresh should bring every driver section back in line with the current state:
- When a driver is available, show the row with the stored JAR name.
- When it is not, hide the row.

The Load flow, the texts shown and the settings that are saved must all stay exactly as they are today.

Today the page builds three sections in `createContents`, one for each of `ORACLE_DRIVER`, `DB2_DRIVER` and `SYBASE`. Each section decides once, while it is being built, whether to show the "Last file loaded" row. It calls `driver.checkAvailable()`. If that is true, it copies the matching `AppSettings` JAR name onto the driver when that name is not null, and puts `driver.getJarFileName()` into `lastFileLabel`. Otherwise it hides `lastFileComposite` and sets `lastFileData.exclude`. `loadValues` is empty and `refresh` only calls `loadValues`, so nothing ever re-evaluates that decision.

The cause is structural. The widgets that make up the row are only local variables of `createDriverSection`. The panel keeps no reference to them once the method returns, so even a non-empty `loadValues` would have nothing to update. The only other holder of those widgets is the `LoadDriverSelectionListener`, which receives `lastFileLabel`, `lastFileData` and `lastFileComposite` in its constructor. It probably updates them after a successful `saveDriver`. That covers a load done from this page, but not a state change that happens anywhere else.

A concrete case: the `ORACLE_DRIVER` section is built while `checkAvailable()` is false, so the row is hidden and excluded. Later the driver becomes available and `getOracleDriverJar()` returns "driver.jar". Under the present lines, `refresh()` leaves the row hidden and the page claims nothing was loaded. Under the new lines, `refresh()` copies "driver.jar" onto the driver, sets the label to it, makes the composite visible, clears `exclude`, and lays the content out again so the row takes its space.

The reverse case matters too. Take a driver that was available at build time with label text "driver.jar" and that is no longer available. Today the stale name stays on screen. After the change, refresh hides the row and excludes it from the grid.

I want the panel to remember each section's row. I add a small private holder class with the driver, the row composite, its `GridData` and the bold label. `createDriverSection` creates one and adds it to a list field. The show/hide logic moves out of `createDriverSection` into one method that both the build path and `loadValues` call. That way the first render and every later refresh share a single rule and cannot drift apart. The build path calls it right after the label is created, which is the same point where the inline block ran before.

One trap is the order of initialisation. `createContents` is an overridden hook, and it is probably invoked from the `SettingsPanel` constructor. If so, it runs before this subclass's field initialisers. A list field written as `= new ArrayList<>()` would be filled during `createContents` and then replaced by a fresh empty list when the initialisers run. So the field has no initialiser, and `createContents` assigns it. For the same reason `loadValues` tolerates a null list: if the superclass calls it before `createContents`, there is simply nothing to update yet. This is not a general null guard; it follows directly from that call order.

The shared method reports whether anything visible changed: the row appeared, disappeared, or its label text differs. `loadValues` collects that and calls `contentComposite.layout(true, true)` only when something changed. When `exclude` flips, the grid layouts of the row's parents must be recomputed, and a deep layout on the content composite covers every section at once. Skipping the layout when nothing changed keeps a routine refresh cheap. It also means that if the superclass calls `loadValues` right after building, nothing is laid out twice for no reason.

The same three-way switch on the driver appears twice. One copy reads the stored JAR name while building; the other writes it in `saveDriver`. With refresh now also reading it, I pull the read and the write into two small static helpers. The read helper returns null for any driver it does not know, which matches today's behaviour: the old switch had no default branch and simply left the driver's own file name alone. The write helper keeps the same fall-through shape as the old switch, so an unknown driver still stores nothing. `saveDriver` keeps its order of steps:
- validate the path,
- load the driver,
- set the file name on the driver,
- store it in `AppSettings`,
- save.

Its dialogs and return values are unchanged, so `LoadDriverSelectionListener`, which calls `owner.saveDriver(pathSelector, driver)`, sees no difference.

I considered a different approach: keep the widgets where they are and rebuild the whole content composite on refresh. The code itself hints at this, since every section is produced by one method. But rebuilding would throw away a path the user has typed into a `PathSelector`. It would register the searchable texts again through `addSearchableText`, probably duplicating search entries. It would also add another dispose listener for the 10-point link font each time. Updating just the row touches only what refresh is meant to change.

Widgets can be disposed while the panel object still exists, for example when the dialog closes while something still holds the panel. `loadValues` therefore skips any section whose label is disposed, and skips the layout call if the content composite itself is gone. Without that, a late refresh would throw `SWTException` from `getText`.

`lastFileLabel.setText` still receives `driver.getJarFileName()` exactly as before, so the texts shown do not change. I deliberately do not touch the hint wording, the link, the Load button's enable rule or the path selector. A refresh leaves any pending path in place, because refresh is about driver state, not about discarding the user's input.

Two comments become false and need mending. The file's header comment says `loadValues` does nothing and refresh leaves sections as built; it now has to describe the re-read. The explanatory comments in the old inline block about the stored name replacing the driver's file name, and about `exclude` avoiding an empty gap, move with the logic into the new method. The comment about `lastFileData` being kept so the row can be left out of the layout and passed to the Load listener stays true as written.

Imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else is added from outside the file; `Composite.layout(boolean, boolean)` and `Widget.isDisposed()` are plain SWT.

A test should pin down the following:
- A section built with an unavailable driver has its row hidden and excluded. After the driver becomes available and a stored name is set, `refresh()` shows that name and clears `exclude`.
- Going back to unavailable hides the row again.
- A refresh with no state change reports no change and triggers no layout.
- `saveDriver` still writes the right `AppSettings` entry for each of the three drivers.
- A rejected file still leaves the settings untouched.

@@ -4,8 +4,9 @@
  * last loaded JAR name when the driver is available. Below that come a path selector with a Load
  * button and a searchable download link. The Load button's listener can call saveDriver, which
  * checks the path with JdbcDriverRegistry, loads the driver, records the file name on the driver
- * and in AppSettings, and saves settings. loadValues does nothing, so refresh leaves the sections
- * as they were built.
+ * and in AppSettings, and saves settings. loadValues re-reads each driver's availability and
+ * stored JAR name, so refresh shows, hides or updates the last-file row of every section and
+ * lays the page out again when one of them changed.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
@@ -42,12 +45,18 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class DriverSettingsPanel extends SettingsPanel {
+   // One entry per driver section, in the order the sections are built. The field has no
+   // initializer because createContents may run from the superclass constructor, before field
+   // initializers, and an initializer would then replace the filled list with an empty one.
+   private List<DriverSection> sections;
+
    public DriverSettingsPanel(Composite parent) {
       super(parent);
    }
 
    @Override
    protected void createContents(Composite parent) {
+      this.sections = new ArrayList<>();
       this.contentComposite = new Composite(parent, 0);
       this.contentComposite.setLayout(GridLayoutBuilder.fillDefaults().margins(25, 0).spacing(-1, 10).create());
       this.contentComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
@@ -100,33 +109,11 @@
       new Label(lastFileComposite, 0).setText("Last file loaded:");
       Label lastFileLabel = new Label(lastFileComposite, 0);
       lastFileLabel.setFont(JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont"));
-      // For an available driver, the stored JAR name for its type, when it is not null, replaces
-      // the driver's own file name before the label shows it.
-      if (driver.checkAvailable()) {
-         switch (driver) {
-            case ORACLE_DRIVER:
-               if (AppSettings.getInstance().getOracleDriverJar() != null) {
-                  driver.setJarFileName(AppSettings.getInstance().getOracleDriverJar());
-               }
-               break;
-            case DB2_DRIVER:
-               if (AppSettings.getInstance().getDb2DriverJar() != null) {
-                  driver.setJarFileName(AppSettings.getInstance().getDb2DriverJar());
-               }
-               break;
-            case SYBASE:
-               if (AppSettings.getInstance().getSybaseDriverJar() != null) {
-                  driver.setJarFileName(AppSettings.getInstance().getSybaseDriverJar());
-               }
-         }
-
-         lastFileLabel.setText(driver.getJarFileName());
-      } else {
-         // Hiding the row alone would leave an empty gap, so exclude also takes the row out of the
-         // grid layout.
-         lastFileComposite.setVisible(false);
-         lastFileData.exclude = true;
-      }
+      // The row is remembered so that loadValues can show, hide or update it later with the same
+      // rule that decides its first state here.
+      DriverSection driverSection = new DriverSection(driver, lastFileComposite, lastFileData, lastFileLabel);
+      this.sections.add(driverSection);
+      this.updateLastFileRow(driverSection);
 
       Composite loadComposite = new Composite(body, 0);
       loadComposite.setLayout(GridLayoutBuilder.fillDefaults().margins(5, 0).numColumns(2).create());
@@ -206,16 +193,7 @@
          // For example, a path ending in lib/driver.jar records just driver.jar.
          String fileName = path.getFileName().toString();
          driver.setJarFileName(fileName);
-         switch (driver) {
-            case ORACLE_DRIVER:
-               AppSettings.getInstance().setOracleDriverJar(fileName);
-               break;
-            case DB2_DRIVER:
-               AppSettings.getInstance().setDb2DriverJar(fileName);
-               break;
-            case SYBASE:
-               AppSettings.getInstance().setSybaseDriverJar(fileName);
-         }
+         storeJarName(driver, fileName);
 
          // Settings are saved only after a successful load, so a rejected file never changes the
          // stored settings.
@@ -226,10 +204,109 @@
 
    @Override
    protected void loadValues() {
+      // The superclass may call this before createContents has built any section.
+      if (this.sections == null) {
+         return;
+      }
+
+      boolean changed = false;
+      for (DriverSection section : this.sections) {
+         if (section.lastFileLabel.isDisposed()) {
+            continue;
+         }
+
+         changed |= this.updateLastFileRow(section);
+      }
+
+      // A row that appears or disappears changes the grid, so the page is laid out again, but only
+      // when some row actually changed.
+      if (changed && this.contentComposite != null && !this.contentComposite.isDisposed()) {
+         this.contentComposite.layout(true, true);
+      }
    }
 
    @Override
    public void refresh() {
       this.loadValues();
    }
+
+   /**
+    * Brings the "Last file loaded" row of one section in line with its driver. For an available
+    * driver, the stored JAR name for its type, when it is not null, replaces the driver's own file
+    * name before the label shows it, and the row is shown. Otherwise the row is hidden. Returns
+    * true when the row appeared, disappeared or its text changed.
+    */
+   private boolean updateLastFileRow(DriverSection section) {
+      JdbcDriver driver = section.driver;
+      boolean wasShown = !section.lastFileData.exclude;
+      String oldText = section.lastFileLabel.getText();
+      if (driver.checkAvailable()) {
+         String storedJar = getStoredJarName(driver);
+         if (storedJar != null) {
+            driver.setJarFileName(storedJar);
+         }
+
+         section.lastFileLabel.setText(driver.getJarFileName());
+         section.lastFileComposite.setVisible(true);
+         section.lastFileData.exclude = false;
+         return !wasShown || !oldText.equals(section.lastFileLabel.getText());
+      } else {
+         // Hiding the row alone would leave an empty gap, so exclude also takes the row out of the
+         // grid layout.
+         section.lastFileComposite.setVisible(false);
+         section.lastFileData.exclude = true;
+         return wasShown;
+      }
+   }
+
+   /**
+    * Returns the JAR name stored in AppSettings for the driver's type, or null when none is stored
+    * or the driver has no settings entry.
+    */
+   private static String getStoredJarName(JdbcDriver driver) {
+      switch (driver) {
+         case ORACLE_DRIVER:
+            return AppSettings.getInstance().getOracleDriverJar();
+         case DB2_DRIVER:
+            return AppSettings.getInstance().getDb2DriverJar();
+         case SYBASE:
+            return AppSettings.getInstance().getSybaseDriverJar();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Stores the JAR name in the AppSettings entry for the driver's type. A driver without an entry
+    * stores nothing. Settings are not saved here.
+    */
+   private static void storeJarName(JdbcDriver driver, String fileName) {
+      switch (driver) {
+         case ORACLE_DRIVER:
+            AppSettings.getInstance().setOracleDriverJar(fileName);
+            break;
+         case DB2_DRIVER:
+            AppSettings.getInstance().setDb2DriverJar(fileName);
+            break;
+         case SYBASE:
+            AppSettings.getInstance().setSybaseDriverJar(fileName);
+      }
+   }
+
+   /**
+    * The widgets of one section's "Last file loaded" row, kept so that loadValues can update them.
+    */
+   private static final class DriverSection {
+      final JdbcDriver driver;
+      final Composite lastFileComposite;
+      final GridData lastFileData;
+      final Label lastFileLabel;
+
+      DriverSection(JdbcDriver driver, Composite lastFileComposite, GridData lastFileData, Label lastFileLabel) {
+         this.driver = driver;
+         this.lastFileComposite = lastFileComposite;
+         this.lastFileData = lastFileData;
+         this.lastFileLabel = lastFileLabel;
+      }
+   }
 }
